A delete request sent to the camera waits for its reply with no time limit. If the link drops after the frame is written, or the camera never answers, the caller's callback is never called. Its entry also stays queued, so after a reconnect the next reply with the same code goes to that stale request instead of the new one. A request that gets no reply within a few seconds should fail with onFail and a null payload, on the main thread. The limit should default to five seconds and be adjustable, or switched off, by the code that binds the service.

Today a delete request goes through the single writer thread. That thread queues an entry of two slots, the expected reply code cmd + 1 and the callback, into pending, then writes the frame. An entry leaves pending in only two ways. The link thread takes it in onFrame when a frame with a matching code arrives, and the catch block withdraws it when the write throws. Nothing else ever removes it.

That gap has two consequences. The first is a silent hang. Suppose the camera accepts the frame and the link then drops before the answer comes back. The link loop catches the read error, clears socket and bConnected, and reconnects after two seconds, but it never touches pending. The caller's onSuccess or onFail is never posted, so the screen waiting on the delete waits forever. The same happens when the camera simply ignores a command.

The second consequence is worse. onFrame searches pending from the head and takes the oldest entry whose code matches. Take a user who deletes alarm video A, the link drops, and after the reconnect the user deletes alarm video B. Both entries wait for CMD_DELETE_ALARM_VIDEO_FILE + 1. The camera's answer for B reaches A's callback, and B's entry is now the stale one that hangs. One lost reply shifts every later request of that type by one. The fix has to take stale entries out of the queue, not just notify the caller.

I want a per-request reply timeout. When a request is queued, a timeout task is posted to mainHandler with postDelayed. When it fires, it removes the entry from pending under the same lock onFrame uses, and calls callback.onFail(null, cmd + 1) if there is a callback. The entry grows a third slot that holds this task, or null when no timeout applies. That keeps the Object[] shape the rest of the code already indexes into, and onFrame can cancel the task through removeCallbacks. I considered a second option: fail every pending entry when the link loop drops a connection. It handles the dropped link but not a camera that stays connected and ignores a command. It would also have to run from the link thread's cleanup path, which knows nothing about callbacks. A timeout covers both cases from the place that already owns the entry.

The subtle part is making sure the callback runs exactly once. Three parties can now settle an entry: a reply in onFrame, the timeout task on the main thread, and the catch block on the writer thread. All three remove the entry inside synchronized (pending), and LinkedList.remove(Object) returns whether anything was removed. An Object[] compares by identity, so remove(waiting) finds exactly this entry. The timeout calls onFail only when its remove returned true. The catch block also needs that guard. A write that blocks longer than the timeout and then throws would otherwise give the caller a second onFail. So the catch records whether it withdrew the entry and posts its failure only then. onFrame already calls the callback only when it found the entry, so that path needs no new guard. It only cancels the now pointless timeout task.

One ordering detail needs checking. The task is posted after the entry is added, so a reply can arrive in between. In that case onFrame removes the entry and its removeCallbacks finds nothing yet. The task is posted afterwards, fires later, finds no entry, and does nothing. That is harmless, so I don't need to post inside the lock. The timeout starts when the entry is queued, not after the flush. That way it also covers a write that stalls.

For the option I add a volatile replyTimeoutMs field, defaulting to a public DEFAULT_REPLY_TIMEOUT_MS of 5000, and a public setReplyTimeout(long) on the service. The code that binds reaches the service through LocalBinder.getService() and can call it there. A value of zero or less disables the timeout. That gives back today's wait-forever behaviour for anyone who wants it. The writer thread reads the field once per request into a local, so a later change does not affect requests that are already waiting. Five seconds is longer than the three-second connect timeout and the two-second reconnect pause. A camera that answers at all should comfortably beat it.

The failure the caller sees on timeout is the same one the send failure already gives: a null payload and code cmd + 1, on the main thread. A caller today already has to treat a null payload in onFail as "no answer from the camera". Reusing that shape means no caller needs a new branch. A real reply always carries a non-null string, because onFrame builds one from the body, so the two cases stay distinguishable.

Take one example, a delete of a photo with the link intact and the camera answering "0" after 200 ms. Under the present lines onSuccess("0", cmd + 1) is posted. Under the new lines the same happens, and the timeout task is cancelled before it can fire. Now take the example where the link drops right after the flush. Under the present lines nothing is ever called and the entry stays at the head of pending. Under the new lines, 5000 ms after queueing, the entry is withdrawn and onFail(null, cmd + 1) runs on the main thread. A later request of the same type then gets its own reply, not the stale one.

The comments have to follow. The class header gains a sentence about the timeout. The pending field's comment describes the third slot. The note in onFrame about dropped replies now mentions the late reply whose entry already timed out. The DeleteCarcamMediaFile javadoc says what the caller gets when no reply comes. The catch block's comment explains why it posts only when it was the one that withdrew the entry. A limit remains. A very late reply can still match a newer entry with the same code if one is waiting at that moment. The timeout shrinks that window to its own length but cannot close it, because the protocol carries no request id.

I leave onDestroy alone. Timeout tasks still queued at destroy time will fire and report onFail. That is accurate, since those requests were never answered, and it matches how onFrame's success posts are already left to run. Cancelling them wholesale with removeCallbacksAndMessages would also swallow replies that were already matched.

A test should cover four things. A reply before the limit gives exactly one onSuccess and no later onFail. No reply gives a single onFail with a null payload after the limit. A timeout of zero leaves the callback uncalled. A request issued after a timed-out one receives its own reply. The existing frame test is unaffected, since frame() does not change.

@@ -4,7 +4,8 @@
  * seconds and reconnects. Requests are framed on the caller's thread and written from one writer
  * thread. Each request first queues its callback with the reply code it expects, which is the
  * request code plus one. A reply takes the oldest matching entry, and its callback runs on the
- * main thread. Success requires a payload of exactly "0".
+ * main thread. Success requires a payload of exactly "0". An entry that gets no reply within the
+ * reply timeout is withdrawn, and its callback gets onFail with a null payload on the main thread.
  */
 package com.lanbetro.tv.Carcam.framework.net.tcp;
 
@@ -51,8 +52,15 @@
      * the socket.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
-    /** Callbacks waiting for a reply, with the reply code each waits for, in the order sent. */
+    /** How long a request waits for its reply before it fails, unless changed with setReplyTimeout. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Callbacks waiting for a reply, in the order sent. Each entry holds the reply code it waits
+     * for, the callback, and the timeout task posted for it, or null when no timeout applies.
+     */
     private final LinkedList<Object[]> pending = new LinkedList<>();
+    /** The reply timeout in milliseconds; zero or less means a request waits for its reply forever. */
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
     /**
      * Both fields are written by one thread and read by others, the link thread and the writer
      * thread, so they are volatile.
@@ -69,6 +77,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Sets how long a request waits for its reply. A value of zero or less disables the timeout.
+     * The value is read when a request is queued, so requests already waiting keep their own.
+     */
+    public void setReplyTimeout(long ms) {
+        replyTimeoutMs = ms;
     }
 
     @Override
@@ -158,7 +174,8 @@
         synchronized (pending) {
             // The list is searched from its head, and requests are appended, so the oldest request
             // waiting for this code is answered first. The loop breaks right after remove, which
-            // avoids a ConcurrentModificationException. A reply that matches no entry is dropped.
+            // avoids a ConcurrentModificationException. A reply that matches no entry, such as a
+            // late reply whose entry already timed out, is dropped.
             for (Object[] p : pending) {
                 if ((Integer) p[0] == cmd) {
                     waiting = p;
@@ -166,6 +183,11 @@
                     break;
                 }
             }
+        }
+        // The reply beat the timeout, so its timeout task is cancelled. Had the timeout fired
+        // first, the entry would already be gone and the reply dropped above.
+        if (waiting != null && waiting[2] != null) {
+            mainHandler.removeCallbacks((Runnable) waiting[2]);
         }
         // An entry queued with a null callback is still consumed by its reply, but nothing is
         // called.
@@ -203,7 +225,8 @@
 
     /**
      * Asks the camera to delete a file: type 0 a photo, 1 an alarm clip, 2 a loop clip. The camera's answer,
-     * 0 deleted or 1 not found, reaches the callback when one is given.
+     * 0 deleted or 1 not found, reaches the callback when one is given. When no reply arrives within the
+     * reply timeout, the callback gets onFail with a null payload and the reply code.
      */
     public void DeleteCarcamMediaFile(String name, int type, final INetCallBack callback) {
         // The photo and alarm-clip types get their own commands, and every other type value falls
@@ -215,12 +238,34 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                // The reply is expected with code cmd + 1.
-                Object[] waiting = {cmd + 1, callback};
+                // The reply is expected with code cmd + 1. The third slot holds the timeout task.
+                final Object[] waiting = {cmd + 1, callback, null};
+                long timeoutMs = replyTimeoutMs;
+                if (timeoutMs > 0) {
+                    waiting[2] = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Whichever of the reply, the timeout and a failed send removes the
+                            // entry first wins, so the callback is called once.
+                            boolean expired;
+                            synchronized (pending) {
+                                expired = pending.remove(waiting);
+                            }
+                            if (expired && callback != null) {
+                                callback.onFail(null, cmd + 1);
+                            }
+                        }
+                    };
+                }
                 synchronized (pending) {
                     // The entry is queued before the write, so a reply that arrives right after
                     // the flush still finds its waiting entry.
                     pending.add(waiting);
+                }
+                if (waiting[2] != null) {
+                    // The timeout starts when the entry is queued, so it also covers a link that
+                    // drops after the write and never answers.
+                    mainHandler.postDelayed((Runnable) waiting[2], timeoutMs);
                 }
                 try {
                     // The socket is read once into a local, so a concurrent reconnect cannot swap
@@ -235,12 +280,17 @@
                 } catch (IOException e) {
                     Log.e(TAG, "send: " + e);
                     // On a failed send the entry is withdrawn so that a later reply with the same
-                    // code does not reach this callback. The caller then gets onFail with a null
-                    // payload and code cmd + 1, on the main thread.
+                    // code does not reach this callback, and its timeout task is cancelled. The
+                    // caller then gets onFail with a null payload and code cmd + 1, on the main
+                    // thread, unless the timeout already withdrew the entry and reported it.
+                    boolean withdrawn;
                     synchronized (pending) {
-                        pending.remove(waiting);
-                    }
-                    if (callback != null) {
+                        withdrawn = pending.remove(waiting);
+                    }
+                    if (waiting[2] != null) {
+                        mainHandler.removeCallbacks((Runnable) waiting[2]);
+                    }
+                    if (withdrawn && callback != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
